When a media thumbnail is bound to a video that is still transcoding, no image request is made, so a reused thumbnail keeps showing the previous attachment's picture. A late request from an earlier bind can also still land on it. A blank thumbnail URL is handed to the image loader as is. Items without a usable image should show the placeholder, never another attachment's image.

Today `bind` decides through `needImageProcess` whether to touch the image at all. Images and fully transcoded videos set it to true and go through the Glide request. A video whose `transcodingCompleted` is false sets it to false and assigns `imageUrl` a "drawable://..." string that nothing reads. In that branch `thumbnailImage` is made visible but never given new content. The layouts are bound repeatedly: one holder hides the play icon and the more-count text and then calls `bind` on an existing layout. So whatever drawable the previous bind put there stays on screen. A request the previous bind started is also never cancelled, because only a new `into` on the same view replaces it, and it can finish after the rebind.

Take a layout first bound to an image with url A, then rebound to a video with `transcodingCompleted` false. Under the present lines the encoding icon appears over picture A, or over A once its pending load completes. Under the new lines the request runs with a null model. It takes the view over from A's request and, probably through the album placeholder set on the options, shows the placeholder under the encoding icon. A second case is an image whose `thumbnailUrl` is "" or only spaces. Today Glide gets that string verbatim. With the change it is treated as missing and loaded as null, the same as the transcoding case.

I could keep the flag and add an else branch that just sets a null drawable on `thumbnailImage`. That would not stop an earlier in-flight request from overwriting the view later, and the request manager reached here only exposes the calls already used. Always running the request is simpler and fixes both problems. The existing option steps (`useAlbumPlaceholder`, `disableMemoryCache`, `applyAutomaticCache`) apply unchanged. So `needImageProcess` goes away, the Glide block loses its `if` and is dedented, and the unused drawable string goes as well.

The comment above the transcoding check says no Glide request is made for that item. That becomes false, so I rewrite it to say the url stays null there. A comment by the request explains why it runs without a url. The play icon logic and which resource it shows stay as they are, and so do the more-count overlay and the touch listener further down. A null thumbnail still returns early with INVISIBLE before any of this runs.

A test should bind one layout twice: first to an image with a url, then to a video that is still transcoding. It should check that a request with a null model reached `thumbnailImage`. Another case binds an image with a whitespace-only url and expects the same null load. A completed video and a normal image must still load `thumbnailUrl` exactly as before.

@@ -66,48 +66,47 @@
         setContentDescription(announcer.build());
 
         thumbnailImage.setVisibility(View.VISIBLE);
-        boolean needImageProcess = false;
         String imageUrl = null;
 
         // content type 11 is a video attachment
         if (thumbnail.contentType == 11) {
             playIcon.setVisibility(View.VISIBLE);
-            // While transcoding is unfinished, the encoding icon is shown and needImageProcess is
-            // false, so no Glide request is made for this item.
+            // While transcoding is unfinished, the encoding icon is shown and there is no frame to
+            // load yet, so imageUrl stays null.
             if (!thumbnail.transcodingCompleted) {
                 playIcon.setImageResource(R.drawable.ico_attach_video_encoding);
-                imageUrl = "drawable://2131230760";
-                needImageProcess = false;
             } else {
                 playIcon.setImageResource(R.drawable.ico_attach_video);
                 imageUrl = thumbnail.thumbnailUrl;
-                needImageProcess = true;
             }
         } else {
             playIcon.setVisibility(View.GONE);
             imageUrl = thumbnail.thumbnailUrl;
-            needImageProcess = true;
         }
-        if (needImageProcess) {
-            Context context = thumbnailImage.getContext();
-            GlideRequestBuilder request = (GlideRequestBuilder) ((GlideRequestManager) j7.c_2.c(context).a.get(context)).a(Drawable.class);
-            request.load(imageUrl);
-            // Both option steps follow one pattern: if request.c() is a GlideRequestOptions, the
-            // method is called on it; otherwise a new GlideRequestOptions is built over request.M
-            // with applyOptions, and the result is stored in request.M.
-            if (request.c() instanceof GlideRequestOptions) {
-                request.M = ((GlideRequestOptions) request.c()).useAlbumPlaceholder();
-            } else {
-                request.M = new GlideRequestOptions().applyOptions(request.M).useAlbumPlaceholder();
-            }
-            if (request.c() instanceof GlideRequestOptions) {
-                request.M = ((GlideRequestOptions) request.c()).disableMemoryCache();
-            } else {
-                request.M = new GlideRequestOptions().applyOptions(request.M).disableMemoryCache();
-            }
-            request.applyAutomaticCache();
-            request.into(thumbnailImage);
+        // A blank url is treated like a missing one.
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
         }
+        // The request is made even without a url: it replaces whatever an earlier bind started on
+        // this reused view, so the placeholder shows instead of another attachment's picture.
+        Context context = thumbnailImage.getContext();
+        GlideRequestBuilder request = (GlideRequestBuilder) ((GlideRequestManager) j7.c_2.c(context).a.get(context)).a(Drawable.class);
+        request.load(imageUrl);
+        // Both option steps follow one pattern: if request.c() is a GlideRequestOptions, the
+        // method is called on it; otherwise a new GlideRequestOptions is built over request.M
+        // with applyOptions, and the result is stored in request.M.
+        if (request.c() instanceof GlideRequestOptions) {
+            request.M = ((GlideRequestOptions) request.c()).useAlbumPlaceholder();
+        } else {
+            request.M = new GlideRequestOptions().applyOptions(request.M).useAlbumPlaceholder();
+        }
+        if (request.c() instanceof GlideRequestOptions) {
+            request.M = ((GlideRequestOptions) request.c()).disableMemoryCache();
+        } else {
+            request.M = new GlideRequestOptions().applyOptions(request.M).disableMemoryCache();
+        }
+        request.applyAutomaticCache();
+        request.into(thumbnailImage);
         // For moreCount 4, "+4" goes into the image_thumbnail_more string, which is parsed as
         // HTML. Zero or a negative count hides the text with GONE.
         if (moreCount > 0) {
